Random decimal answers in the sample form come out with long binary expansions instead of normal numbers. The decimal builder turns a float into a BigDecimal through the exact-value constructor. A value such as 0.1f therefore becomes an answer string of about thirty digits. Nobody would type that, and it makes the decimal fields in the sample screens look broken. Random decimal answers should look like real user input: a value from 0.00 to 99.99 with exactly two decimal places, still present in about half the cases, and with the initial answer and the current answer still equal.

The decimal builder is the only one of the seven type builders whose answer does not look like plausible user input. When its coin flip comes up true, it draws a float f from random.nextFloat() scaled by 100. It then builds new BigDecimal(f) and calls toPlainString() on that. The comment above those lines admits the result: the constructor keeps the exact binary value of the float, so the string carries every digit of that binary fraction.

This is a flaw rather than a quirk. The whole class exists to fill the screens with believable sample data. The integer builder picks a whole number within the question's bounds, the date builder picks a valid calendar date, and the time builder picks whole hours and minutes. Only the decimal builder produces something a person would never type.

For example, when f comes out as 0.1f, the answer string today is 0.100000001490116119384765625. Any f with a fractional part that is not a short binary fraction gives a similar tail of many digits. Only values with short binary fractions, such as 12.5 or 0.75, come out short.

The cause is the conversion path: float, then exact BigDecimal, then plain string. The float holds a binary approximation, and BigDecimal(float) exposes that approximation in full. So no rounding happens anywhere between the float f and the stored answer.

There are a few ways to fix it. One is to keep the float and round afterwards with setScale and a rounding mode. That needs a RoundingMode import and still starts from an inexact value, only to round it back. Another is BigDecimal.valueOf(double) on the float widened to double. That does not help, because the widened double carries the same binary tail and would print a shorter but still odd decimal.

The cleanest way is to avoid binary fractions altogether. I draw a whole number of hundredths with random.nextInt(10000) and build the value with BigDecimal.valueOf(long, int) at scale 2. That gives an exact decimal from 0.00 to 99.99 in a single step, without a float and without a rounding mode.

Two decimal places is a natural choice for a generic decimal question: it reads like money or a measurement. The range 0.00 to 99.99 keeps the old span of [0, 100). It also respects the lower bound of BigDecimal.ZERO that the builder passes to the QuestionDecimal constructor, and the upper bound there is null, so no maximum can be broken. toPlainString() on a scale-2 BigDecimal always prints two fraction digits and never uses exponent notation.

With the new lines, nextInt returning 10 gives 0.10, returning 3728 gives 37.28, returning 5 gives 0.05, and returning 0 gives 0.00. The extreme value 9999 gives 99.99, which stays below the old exclusive ceiling of 100.

Everything else in the builder stays as it is. The answer is still null when the first random.nextBoolean() comes up false. The same string is still passed to both setAnswer and setInitialAnswer, so a fresh sample form still starts with no unsaved changes. The question id, the body text and the constructor arguments are untouched.

The answer stays a String, so whatever QuestionDecimal does with it will probably parse it the same way it parses the current strings. Both old and new values use a dot as the separator and no exponent. If the question ever checks the number of fraction digits, a fixed two digits is far more likely to pass than the current twenty or so.

The number of random draws in the builder does not change. Before, there was one nextBoolean and, in the taken branch, one nextFloat. Now there is one nextBoolean and one nextInt. So the rest of the generation sequence consumes values in the same pattern, and nothing outside the builder changes.

The comment above the old line describes the binary-expansion behaviour. It becomes false, so I replace it with one that states the new range and the fixed two decimal places, and explains why the value is built from hundredths. No import is needed, because BigDecimal is already imported and valueOf(long, int) is a static method on it.

The only caller I know of creates the generator and calls generate() to fill a form fragment. It gets a Form exactly as before. Only the text of the randomly generated decimal answers looks different.

A test can pin this down by putting a seeded Random into the protected random field, or by overriding it in a subclass, and then calling generateQuestionDecimal many times. Every non-null answer should parse as a BigDecimal with scale 2, lie between 0.00 and 99.99 inclusive, and equal the initial answer. The test should also see both null and non-null answers across enough calls.

@@ -175,10 +175,10 @@
 		QuestionDecimal q = new QuestionDecimal(id, id + ". pytanie decimal ", BigDecimal.ZERO, null);
 		String answer = null;
 		if (random.nextBoolean()) {
-			// f falls in [0, 100). new BigDecimal(float) keeps the exact binary value, so a value
-			// like 0.1f prints with many digits.
-			float f = random.nextFloat() * 100;
-			answer = new BigDecimal(f).toPlainString();
+			// The answer falls in 0.00..99.99 with exactly two decimal places. It is built from a
+			// whole number of hundredths rather than from a float, so no binary tail shows up:
+			// for example 10 hundredths gives 0.10 and 3728 hundredths gives 37.28.
+			answer = BigDecimal.valueOf(random.nextInt(10000), 2).toPlainString();
 		}
 		q.setAnswer(answer);
 		q.setInitialAnswer(answer);
